Replacing the status listener on an order's status holder leaves the status record wired to the old listener whenever the holder is already subscribed. The new listener never receives fail, timeout or change events, and it also loses the edit provider the old one had. Swapping the listener should keep live status updates flowing to the same provider without forcing callers to resubscribe by hand.

Today the package-private setter `orderStatusListener(OrderStatusListener)` only assigns the field. `subscribe` hands `m_orderStatusListener` to `m_statusRecord.subscribe(...)` once and then sets `m_subscribed`. Any later `subscribe` call is a no-op while that flag is true. So if the listener is swapped after subscribing, the record keeps notifying the old object. The new one sits idle. The new listener also starts with a null `m_provider`, because `restore` set the provider on the old instance. Even after a manual resubscribe, `orderChanged` would clear the hourglass but never call `updateFromOrderData` until the next `restore`.

Take a concrete case. The holder is subscribed, and `restore(p)` has attached provider p. Then the listener is replaced with L2. Under the present lines, an order change reaches the old listener, which still holds p, so p updates. A later `store()` nulls the provider on L2 rather than on the listener the record actually calls, so p keeps receiving updates after it was meant to be detached. That directly contradicts the class's promise that updates between `store` and `restore` reach no provider. Under the new lines, the swap unsubscribes the record and subscribes it again with L2, and L2 inherits p. The change event reaches L2, which calls `p.updateFromOrderData()`. A later `store()` then detaches p from the listener the record really uses.

I keep the fix inside the setter instead of making `subscribe` re-register whenever the listener differs. Callers invoke `subscribe(m_myInterface)` twice in the subscription logic and rely on the flag to make the second call harmless. Changing `subscribe` would mix two concerns. The setter is the one place where the listener identity changes, so it is where the record must be rewired. The rewiring goes through the existing `unsubscribe()` and `subscribe(m_subscription)`, so `m_subscribed` stays consistent and the record-null checks still apply. The parameter of `subscribe` is documented as unused, so passing `m_subscription` is only for form.

To carry the provider over I need to read it, so the inner listener gets a small package-level accessor next to its existing `provider(IOrderEditProvider)` setter. After copying, I clear the provider on the old listener. Nothing should reach the provider through a listener the record no longer calls. Setting the same instance again returns early. Without that, the provider would be copied onto itself and then nulled, and the record would churn through a needless unsubscribe and subscribe. When the holder is not subscribed, only the provider moves across and no subscription happens. The holder's subscription state stays exactly as it was.

A test should subscribe the holder, call `restore` with a mock provider, and swap in a fresh listener. It should then fire `orderChanged` through the record and check that the mock sees exactly one `updateFromOrderData`. A second check calls `store()` after the swap and confirms that a further change reaches no provider. A third swaps the listener on an unsubscribed holder and asserts that the record's `subscribe` is never invoked.

@@ -34,8 +34,25 @@
         return m_orderStatusListener;
     }
 
+    /**
+     * Replaces the listener. The attached edit provider moves to the new listener and, when the
+     * record is already subscribed, the record is resubscribed so events reach the new listener.
+     */
     void orderStatusListener(OrderStatusListener orderStatusListener) {
+        if (orderStatusListener == m_orderStatusListener) {
+            return;
+        }
+        orderStatusListener.provider(m_orderStatusListener.provider());
+        m_orderStatusListener.provider(null);
+
+        boolean wasSubscribed = m_subscribed;
+        if (wasSubscribed) {
+            unsubscribe();
+        }
         m_orderStatusListener = orderStatusListener;
+        if (wasSubscribed) {
+            subscribe(m_subscription);
+        }
     }
 
     public OrderStatusSubscriptionHolder(IOrderSubscription orderSubscription, Long orderId) {
@@ -86,6 +103,11 @@
         void provider(IOrderEditProvider provider) {
             m_provider = provider;
         }
+
+        IOrderEditProvider provider() {
+            return m_provider;
+        }
+
         @Override
         public void fail(String message) {
             // just display message
